Every method in JsonConfigUtil ends with the same four-line elapsed-time check: compute the elapsed milliseconds, compare against the threshold, print. In parseJsonToMap it appears twice, and in reportDecryptedJson three times, once in each branch. A change to the threshold or the message means touching seven copies, and one could easily be missed. In reportDecryptedJson the copies also bury what the method does: report only in debug mode, and warn when there is nothing to report. Please consolidate this so each method states its own job once, with no change in behaviour.

Each public and private method here starts by capturing `startTime`. At every exit it subtracts that from the current time, compares the result with `1712487196313L`, and if it is larger prints the elapsed value followed by `StringDecoder.decode(new byte[]{},new byte[]{})`. The copies differ only in whitespace around the `+`. That spacing does not matter to the compiler, and all seven sites pass the same literal arguments to the decoder. Because the block is repeated per exit, not per method, `parseJsonToMap` carries two copies and `reportDecryptedJson` carries three.

The cause of the duplication is structural. The methods have more than one exit, and the timing check was pasted before each one. In `reportDecryptedJson` this is worst. The method is an if / else-if / else chain: the first branch does nothing except the timing check, the second warns and then times, and the third decrypts, logs and then times. Read quickly, the first branch looks like it has real work to do, when its only purpose is to skip reporting outside debug mode.

I'll pull the check into one private static helper that takes `startTime`. It computes the elapsed time itself, applies the same `>` comparison against the same constant, and prints the same concatenation. The decode call stays inside the helper's `if`, exactly as at each site today, so it still runs only when the threshold is exceeded. I am not passing the decoded text in as a parameter. That would force the decode to run on every call rather than only inside the branch, and this refactor should not change when anything is evaluated.

In `reportDecryptedJson` I'll go further than replacing the three copies with three calls. I'll invert the leading condition into `if (SdkCore.isDebugMode())`. Inside it goes the existing empty-input check: warn if `txt` is empty, otherwise run the decrypt-and-log body. A single helper call then follows the whole block. `isDebugMode()` is still called exactly once and first. `TextUtils.isEmpty(txt)` is still consulted only in debug mode. The decrypt loop, the `JSONException` fallback to an empty `JSONObject`, the `toString()` and the info log keep their order. The only cost is one more level of indentation on the body lines.

I considered two lighter-touch shapes. One keeps the flat chain and leaves an empty first branch with a comment. The other wraps everything in try/finally so the timing always runs. An empty branch is exactly the kind of awkwardness I'm removing. The finally version would also print the timing when a runtime exception escapes, which today it does not, so it changes behaviour. Nesting keeps the semantics exact and makes the debug-only intent plain.

For `parseJsonToMap` I considered folding the early empty-input return into the main path, which would leave a single exit. That would mean re-indenting the whole try block for no real gain. The early return is clear as it is. So I'll only replace its timing block with the helper call, and do the same at the end of the method. `parseFourFields` and `decryptPrivate` each have a single exit, so they simply call the helper before returning.

One small detail changes. The current time is now read inside the helper instead of on the line just before the `if`. Nothing runs between those two points, so the elapsed figure is the same measurement. Every `elapsed` local disappears from the methods. That name is method-local and nothing outside the file can depend on it.

Edge cases need to line up with today's behaviour. `parseJsonToMap(null)` and `parseJsonToMap("")` still take the `TextUtils.isEmpty` branch, run the timing check once and return the empty `HashMap`. Malformed JSON still hits `printStackTrace` and then falls through to the single timing check at the end, returning the empty map, since only `new JSONObject(txt)` can throw before any key is read. In `reportDecryptedJson`, a decrypted value that is not valid JSON still throws `JSONException` from `new JSONObject(payParam)`. That exception is caught, the object is replaced by an empty one, and the method logs `{}` after the decoded prefix, as before.

Take two examples. With debug mode off and `txt` equal to `"{\"a\":\"x\"}"`, the present code enters the first branch, computes the elapsed time and compares it with `1712487196313L`. Nothing is decrypted or logged at info level. Under the new lines, the outer `if` is false, nothing inside runs, and the helper makes the same comparison. With debug mode on and `txt` equal to `""`, both versions call `LogHelper2.warn` with the same decoded text and then perform one timing check. Neither touches `JSONObject`.

Nothing else in the file needs to change. The public signatures of `parseJsonToMap`, `reportDecryptedJson` and `decryptPrivate` stay exactly as they are. `privateKey` and the call into `ConvertR.decryptByPrivate` are untouched. No import is added or removed, because the helper uses only `System` and the existing `StringDecoder`. The class comment still describes the class accurately.

A test should pin down three things. The first is that `reportDecryptedJson` decrypts nothing and logs nothing outside debug mode, and warns exactly once for empty input in debug mode. The second is that `parseJsonToMap` still returns an empty map for empty input and one entry per key otherwise, with empty lists for keys whose values are empty. The third is that `decryptPrivate` still returns the converter's result unchanged.

With the threshold living in one place, any later change to the comparison or the message becomes a single edit. Each method's body now reads as its actual work followed by one line that records how long it took.

@@ -29,11 +29,7 @@
         long startTime = System.currentTimeMillis();
         Map<String, List<String>> map = new HashMap<>();
         if (TextUtils.isEmpty(txt)) {
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1712487196313L) {
-                System.out.println(elapsed+ StringDecoder.decode(new byte[]{},new byte[]{}));
-            }
-
+            logElapsed(startTime);
             return map;
         }
 
@@ -58,56 +54,40 @@
             e.printStackTrace();
         }
 
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1712487196313L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));
-        }
-
+        logElapsed(startTime);
         return map;
     }
 
     public static void reportDecryptedJson(String txt) {
         long startTime = System.currentTimeMillis();
-        if (!SdkCore.isDebugMode()) {
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1712487196313L) {
-                System.out.println(elapsed+StringDecoder.decode(new byte[]{},new byte[]{}));
+        if (SdkCore.isDebugMode()) {
+            if (TextUtils.isEmpty(txt)) {
+                LogHelper2.warn(null, StringDecoder.decode(new byte[]{},new byte[]{}));
+            } else {
+                JSONObject jsonObject;
+                try {
+                    jsonObject = new JSONObject(txt);
+                    Iterator<String> it = jsonObject.keys();
+                    while(it.hasNext()) {
+                        String key = it.next();
+                        String payParam = jsonObject.optString(key);
+                        if (!TextUtils.isEmpty(payParam)) {
+                            payParam = decryptPrivate(payParam);
+                            JSONObject valueObject = new JSONObject(payParam);
+                            jsonObject.put(key, valueObject);
+                        }
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    jsonObject = new JSONObject();
+                }
+
+                String jsonArray = jsonObject.toString();
+                LogHelper2.info(null, StringDecoder.decode(new byte[]{},new byte[]{}) + jsonArray);
             }
+        }
 
-        } else if (TextUtils.isEmpty(txt)) {
-            LogHelper2.warn(null, StringDecoder.decode(new byte[]{},new byte[]{}));
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1712487196313L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));
-            }
-
-        } else {
-            JSONObject jsonObject;
-            try {
-                jsonObject = new JSONObject(txt);
-                Iterator<String> it = jsonObject.keys();
-                while(it.hasNext()) {
-                    String key = it.next();
-                    String payParam = jsonObject.optString(key);
-                    if (!TextUtils.isEmpty(payParam)) {
-                        payParam = decryptPrivate(payParam);
-                        JSONObject valueObject = new JSONObject(payParam);
-                        jsonObject.put(key, valueObject);
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                jsonObject = new JSONObject();
-            }
-
-            String jsonArray = jsonObject.toString();
-            LogHelper2.info(null, StringDecoder.decode(new byte[]{},new byte[]{}) + jsonArray);
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1712487196313L) {
-                System.out.println(elapsed+StringDecoder.decode(new byte[]{},new byte[]{}));
-            }
-
-        }
+        logElapsed(startTime);
     }
 
     private static List<String> parseFourFields(String txt) {
@@ -127,22 +107,21 @@
             e.printStackTrace();
         }
 
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1712487196313L) {
-            System.out.println(elapsed+StringDecoder.decode(new byte[]{},new byte[]{}));
-        }
-
+        logElapsed(startTime);
         return list;
     }
 
     public static String decryptPrivate(String data) {
         long startTime = System.currentTimeMillis();
         String decoded = ConvertR.decryptByPrivate(data, privateKey);
+        logElapsed(startTime);
+        return decoded;
+    }
+
+    private static void logElapsed(long startTime) {
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1712487196313L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));
         }
-
-        return decoded;
     }
 }
